The out-of-range port check is only tested on first-time setup, and even there the test only confirms the toast and that no address was saved. It never confirms that the app stays on the server screen. The same check is also reachable from Settings on an app that is already synced, where a mistyped port must not overwrite the working address. Both cases should be covered.

Today `portOutOfRangeIsRefusedBeforeAnyLookup` enters host "localhost" and port "65536", taps sync, and asserts two things. The latest toast is `R.string.port_is_out_of_range`, and `Preferences.getServerAddress()` is still "". That shows nothing was stored. It does not show that the flow stopped there. If validation showed the toast but went on anyway, the first test shows what would follow: the hand-over to RegistrationActivity through an intent. Asserting that no activity was started closes that gap.

The file already imports `shadowOf` from Robolectric's `Shadows`, so `shadowOf(activity).getNextStartedActivity()` is the natural check. It returns null when nothing was launched, and it needs only one new static import, `assertNull`. I considered waiting on `AppTestSupport.waitForStartedActivity` and expecting it to fail, but that polls for something that should never happen. It would make the test slow and rest on a timeout, so a direct null check is better.

The second gap is Settings. `serverSettingsSaveTheMovedGatewaysAddress` shows that the Settings path reuses the same fields and sync button, and that it saves the port once the dialog is answered. Nothing shows what happens to an already-saved address when the new port is invalid. That case matters more than first setup, because a synced app already has a working address to lose.

The new test follows the existing Settings test step for step:
- start a synced app,
- open Settings, then the server entry,
- wait for the port field to fill asynchronously, exactly as the existing test does, so the stored value is not raced.

Before opening Settings it records the saved port, so it compares against the real value rather than a guessed one. It then types "65536", settles, and taps sync. It expects the same out-of-range toast. It also expects `Preferences.getServerAddress()` to still be "localhost", since the existing test shows the synced host is "localhost", and `Preferences.getServerPort()` to still equal the recorded port. It answers no dialog. If a dialog did appear, the port checks would still hold, because the existing test shows the port is saved only after the dialog is answered.

For the input "65536", the present first-setup test passes as long as a toast and an empty address appear, even if a RegistrationActivity intent is also queued. With the extra assertion it fails in that case. For "65536" entered in Settings, there is no check today. With the new test, the stored host must stay "localhost" and the stored port must stay the recorded one. The teardown already stops the gateway and releases the exit trap after every test, so the new test needs no cleanup of its own.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,5 +127,29 @@
         assertEquals(activity.getString(R.string.port_is_out_of_range), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The address preference is still empty, so nothing was saved.
         assertEquals("", Preferences.getServerAddress());
+        // No screen was started either, so the refusal stopped the flow on the server screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void serverSettingsRefuseAnOutOfRangePortAndKeepTheSavedAddress() {
+        MainActivity activity = AppTestSupport.startSyncedApp();
+        String savedPort = Preferences.getServerPort();
+        AppTestSupport.clickMenu(activity, MenuAdapter.MenuItem.Settings);
+        AppTestSupport.clickText(AppTestSupport.currentFragment(activity).getView(), activity.getString(R.string.server));
+        LabeledEditText portField = activity.findViewById(R.id.fragment_set_server_port);
+        // The fields load the stored address asynchronously, so the test waits for them before
+        // overwriting the port.
+        AppTestSupport.waitFor(() -> portField.getText().length() > 0);
+
+        portField.setText("65536");
+        AppTestSupport.settle();
+        AppTestSupport.clickSync(activity.findViewById(R.id.fragment_set_server_sync_btn));
+
+        assertEquals(activity.getString(R.string.port_is_out_of_range), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The working address stays stored, so a mistyped port in Settings cannot cut a synced
+        // app off from its gateway.
+        assertEquals("localhost", Preferences.getServerAddress());
+        assertEquals(savedPort, Preferences.getServerPort());
     }
 }
